ForecastFetchThread downloads a file on its own thread but gives the caller no way to learn how the download went. After starting and joining it, a service can only check whether the file exists on disk. That check cannot tell a fresh download from a stale copy left by an earlier run, and it cannot tell a 404 from a network failure. Callers should be able to ask the finished thread three things: whether the body was actually stored, what HTTP status came back, and what went wrong if anything did. Logging and file writing should behave as they do today.

Today run() sends one GET through the shared DefaultHttpClient. If the status is 200 and the entity has content, it passes the stream to WeatherStorage.storeImage or storeFile, chosen by the ".png" suffix. Everything else ends in a log line. A non-200 reply is turned into an IOException "HTTP status: " plus the code, which the catch logs. A RuntimeException is caught, followed by an abort, and logged. The header comment states the consequence plainly: the caller learns of success only from the file being on disk.

That is a weak signal for what the services do. They fetch latest_observations.txt, hourly_forecast.txt, daily_forecast.txt, map_background.png and a series of rain_ and cloud_ frames, then join the threads. Many of these names are written again on every refresh. So a file that is already there probably comes from a previous refresh, and "the file exists" says nothing about this round. A service that wants to keep the old data on a 404 and retry on a timeout has nothing to tell those two cases apart. Both look the same: a log line and an untouched file.

I want the thread to keep its outcome and expose it after join(). The fitting outcome has three parts. First, a boolean that is true only once a storage call returned normally. Second, the HTTP status code, or -1 when no status line arrived. Third, the exception that ended run(), or null. These match the three exits the method already has: a stored body, a non-200 reply, and an I/O or runtime failure.

I considered two alternatives. One is to make run() rethrow. That would break the promise that nothing leaves run(), and an uncaught exception on a plain Thread only reaches the default handler, not the joiner. The other is to check the target file's existence after storing. That has the stale-file problem described above. Recording the state in fields is the smallest change and touches neither the protocol nor the files written.

The fields are volatile. join() already gives the caller a happens-before edge, but a service might also poll a thread that is still running. Volatile keeps that safe at no real cost.

The local variable in run() is already called statusCode, so the new field is responseCode to avoid shadowing. It is set right after the status line is read. That means the non-200 branch has already recorded the code before it throws its IOException. In the catch, failure takes the exception. If the exception happens to be an HttpResponseException, responseCode takes its status code as well, because that branch already reads it for logging. The RuntimeException catch records the exception too. The abort and log lines stay in the same order.

The success flag is set once, after the whole folder / no-folder if-else. Both branches and both suffixes then pass through that one line, and it runs only if the store call returned without throwing. If storeImage or storeFile throws an IOException, the flag stays false and failure holds the exception. One case deserves care: a 200 reply whose entity yields a null stream. No exception is thrown, so failure stays null, but nothing is stored, so the flag stays false. The accessor documentation says exactly that: success means the body was handed to WeatherStorage without an exception. WeatherStorage probably handles some errors internally. If it swallows one, this flag cannot see it, and the documentation does not claim more than the call returning normally.

Here is an example of a 404 for a cloud frame. Under the current lines the request is aborted, "error: java.io.IOException: HTTP status: 404" is logged, and the caller sees nothing. Under the new lines the same abort and log happen. Afterwards isSucceeded() returns false, getResponseCode() returns 404, and getFailure() returns that IOException with message "HTTP status: 404".

Now a 200 reply for map_background.png with a non-null folder. Today the folder is created if missing and storeImage writes into it. With the change the same happens, and then isSucceeded() is true, getResponseCode() is 200 and getFailure() is null. If client.execute itself throws because the host is unreachable, responseCode stays -1, which separates "no reply" from any real HTTP status.

A few comments have to follow. The file header's last sentence becomes false, so it should describe the new accessors. The comment above client.execute says the outcome is only a written file or a log line, and that needs the same correction. The constructor, the folder logic, the suffix dispatch and the finally block that closes the stream do not change.

Callers need nothing. Every construction site still compiles, and most hold the thread in a variable typed as Thread, so they behave as before. A service that wants the outcome would later declare its variable as ForecastFetchThread or cast after join(). That is a separate step in each service.

A test should pin down four things. With a stubbed client returning 200 and a body, the flag is true, the code is 200 and failure is null. With 500, the flag is false, the code is 500 and the failure message is "HTTP status: 500". When execute throws an IOException, the code stays -1 and that exception is kept. A fresh, unrun instance reports false, -1 and null.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URI on its own thread and, on an HTTP 200 reply, writes the body into the app's
  * files directory or a named subfolder of it. Files ending in .png go through
- * WeatherStorage.storeImage and all others through storeFile. Errors are logged and never thrown,
- * so a caller that starts and joins the thread learns of success only from the file being on disk.
+ * WeatherStorage.storeImage and all others through storeFile. Errors are logged and never thrown;
+ * after starting and joining the thread, a caller can ask whether the body was stored, which HTTP
+ * status came back and which exception, if any, ended the download.
  */
 package com.rallelix.android.weathes.service;
 
@@ -33,6 +34,12 @@
     private String fileName = null;
     private Context context = null;
 
+    // Outcome of run(), readable once the thread has been joined; volatile so that a caller
+    // polling from another thread also sees the latest values.
+    private volatile boolean succeeded = false;
+    private volatile int responseCode = -1;
+    private volatile Exception failure = null;
+
     /**
      * The GET request is built once here, so each instance issues a single request; ctx supplies
      * the files directory, and a non-null folder names a subdirectory under it.
@@ -46,16 +53,41 @@
         this.context = ctx;
     }
 
+    /**
+     * Whether run() got an HTTP 200 reply with a body and handed that body to WeatherStorage
+     * without an exception. False before the thread has run, and false after any failure.
+     */
+    public boolean isSucceeded() {
+        return succeeded;
+    }
+
+    /**
+     * The HTTP status code of the reply, or -1 when no reply was received (the thread has not
+     * run yet, or the request failed before a status line arrived).
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The exception that ended run(), or null when it finished without one. A non-200 reply is
+     * reported here as an IOException whose message carries the status code.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
     @Override
     public void run() {
         logger.debug("GET " + request.getURI());
         InputStream responseIn = null;
         try {
-            // Runs synchronously on this thread; run() has no return value, so the outcome is only
-            // a written file or a log line.
+            // Runs synchronously on this thread; run() has no return value, so the outcome is
+            // recorded in fields that the accessors expose once the thread has been joined.
             HttpResponse response = client.execute(request);
 
             int statusCode = response.getStatusLine().getStatusCode();
+            responseCode = statusCode;
             if (statusCode == 200) {
                 HttpEntity entity = response.getEntity();
                 responseIn = entity.getContent();
@@ -84,6 +116,9 @@
                             WeatherStorage.storeFile(context.getFilesDir(), responseIn, fileName);
                         }
                     }
+                    // Reached only when the store call returned normally; a null stream above
+                    // leaves succeeded false without recording a failure.
+                    succeeded = true;
                 }
             } else {
                 // This is thrown so that a non-200 reply goes through the same logging path as I/O
@@ -92,9 +127,11 @@
                 throw new IOException("HTTP status: " + Integer.toString(statusCode));
             }
         } catch (IOException e) {
+            failure = e;
             // When the exception carries an HTTP status code, only that code is logged.
             if (e instanceof HttpResponseException) {
                 HttpResponseException httpError = (HttpResponseException) e;
+                responseCode = httpError.getStatusCode();
                 logger.error("Error response code: " + httpError.getStatusCode());
             } else {
                 logger.error("error: " + e);
@@ -103,6 +140,7 @@
             // Aborting releases the connection when an unchecked error escapes partway through the
             // transfer.
             request.abort();
+            failure = e;
             logger.error("error: " + e);
         } finally {
             // The stream is still null when the request failed or the status was not 200; the
